The SMS verification screen can send duplicate requests while one is still running. The text watcher turns the next button back on whenever the field reaches six characters, even if a verification is already in flight. Both verification callbacks also re-enable next without checking what is in the field now. The resend countdown stays tappable until the server answers, so fast taps can send several SMS codes. The next button should only be usable when the field holds exactly six characters and no check is running. A resend tap should do nothing while a send is outstanding.

Today three different places write the enabled state of `mTv_next`, and none of them knows about the others. The text watcher sets it from one fact only: whether the field has exactly six characters. The click handler turns it off before calling `checkVerificationCode`. Both callbacks of the two-argument `sendCode` turn it back on unconditionally. As a result, whatever wrote last wins. The state does not reflect whether a request is running or what the field now holds.

Here is the first way this fails. The user types "123456" and taps next, so the button goes off and `verifyCode` starts. Before the answer arrives, the user deletes the last digit and types "7". The watcher sees length six and enables next, even though the first check is still running. A second tap then sends a second `verifyCode`. If both succeed, `toRegisterSetLoginCodeActivity` is reached twice.

Here is the second way. During the request the user trims the field to "1234", so the watcher disables next. Then the error callback arrives and sets next enabled with only four characters in the field. That breaks the rule the watcher's own comment states.

The resend path has the same shape. The countdown's click listener only asks `mCountDownView.isClickable()`, and the countdown restarts only in the success callback of `sendCode_register`. Between the tap and the server's answer the view is still clickable. Every extra tap in that window fires another `sendCode_register` and probably another SMS.

I want one source of truth. I will add two boolean fields: one that marks a verification in flight and one that marks a code send in flight. For next, I will add a small private method that computes the enabled state as length exactly six and no verification in flight. The watcher and both verification callbacks will call that method instead of setting the state directly. With this, the last writer always writes the correct value. The click handler sets the verification flag and then calls the same method, which turns next off. The handler also returns early if a check is already running or the length is not six. That covers any path that reaches `onClick` while the view is disabled.

I considered simply dropping the `setEnabled(true)` calls from the callbacks and letting the watcher own the state. That does not work. The watcher only runs on text changes, so after an error with "123456" still in the field, next would stay disabled until the user typed something. The shared method avoids that, because the callbacks ask the same question the watcher asks.

For resend, I considered toggling `setClickable` on the countdown view. But `CountDownView` probably manages its own clickability during the countdown, so changing it from here could conflict with its logic. A separate flag checked next to `isClickable()` leaves the widget alone. I set that flag before calling `sendCode_register` and clear it in both callbacks. On success the countdown still restarts as before. On error it still does not restart, but the user can tap again once the error has been handled.

For edge cases, on verification success I clear the flag before navigating. This activity stays on the back stack until the next screen finishes it through the app manager. If the user comes back, they should find next working for the six-character code still in the field. The success callback also no longer forces next on; it recomputes, which gives the same result whenever the field still has six characters. The type codes 1 and 3 and the arguments passed to `verifyCode` and `sendCode_register` stay exactly as they are.

The watcher comment about "12345", "123456" and longer input remains true, because the shared method uses the same exact-length test. I will reword that comment to say it also defers to the in-flight check. The click handler's comment must change too, since the callbacks no longer simply re-enable next. The initial enabled state before any typing is not touched.

A test should type six characters and tap next. It should then change the text to another six-character value while the request is pending and assert that next stays disabled. Another case should trim the field to four characters during the request, fail the request, and assert next is disabled. A third should fail the request with six characters and assert next is enabled. For resend, two taps before any callback should produce one `sendCode_register` call, and a tap after an error should produce a second.

@@ -45,6 +45,10 @@
     private CountDownView mCountDownView;
     //type = register:注册      其他:找回密码
     private String type,phoneNum;
+    // 校验验证码请求进行中
+    private boolean mIsVerifying=false;
+    // 发送验证码请求进行中
+    private boolean mIsSendingCode=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +171,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length of six enables next: "12345" leaves it disabled, "123456"
-                // enables it, and anything longer disables it again.
-                if(mEt.getText().toString().length()==6) {
-                    mTv_next.setEnabled(true);
-                }else {
-                    mTv_next.setEnabled(false);
-                }
+                // enables it, and anything longer disables it again. A running check keeps it
+                // disabled regardless of the text.
+                updateNextEnabled();
             }
         });
         mCountDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap sends a new code only while the countdown view reports itself clickable;
-                // otherwise it does nothing.
-                if(mCountDownView.isClickable()) {
+                // A tap sends a new code only while the countdown view reports itself clickable
+                // and no send is already in flight; otherwise it does nothing.
+                if(mCountDownView.isClickable() && !mIsSendingCode) {
                     sendCode();
                 }
             }
@@ -199,9 +200,11 @@
         }else{
             sendType=3;
         }
+        mIsSendingCode=true;
         ApiUtils.getUser().sendCode_register(phoneNum, sendType, new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> jsonObject, Call call, Response response) {
+                mIsSendingCode=false;
                 // The countdown restarts only after the server accepts the request; on error it is
                 // not restarted.
                 mCountDownView.startCountDown();
@@ -210,6 +213,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Allows another resend tap once the failed request has been handled.
+                mIsSendingCode=false;
             }
         });
     }
@@ -232,9 +237,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_login_tv:
-                // Disabling next before the request blocks repeat submissions while one is in
-                // flight; both callbacks re-enable it.
-                mTv_next.setEnabled(false);
+                // Marking the check as running keeps next disabled, even if the text changes,
+                // until one of the callbacks clears it and recomputes the state.
+                if(mIsVerifying || mEt.getText().toString().length()!=6){
+                    break;
+                }
+                mIsVerifying=true;
+                updateNextEnabled();
                 checkVerificationCode();
                 break;
         }
@@ -249,18 +258,27 @@
         ApiUtils.getUser().verifyCode(phoneNum, code, codeType, new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> jsonObject, Call call, Response response) {
-                mTv_next.setEnabled(true);
+                mIsVerifying=false;
+                updateNextEnabled();
                 IntentManage.getInstance().toRegisterSetLoginCodeActivity(phoneNum,type,code);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Re-enabled after the base error handling so a failed check does not leave next
-                // stuck disabled.
-                mTv_next.setEnabled(true);
-            }
-        });
+                // Recomputed after the base error handling so a failed check does not leave next
+                // stuck disabled, nor enable it for text that is not six characters long.
+                mIsVerifying=false;
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * 下一步按钮可用:验证码为6位且没有正在进行的校验
+     */
+    private void updateNextEnabled(){
+        mTv_next.setEnabled(!mIsVerifying && mEt.getText().toString().length()==6);
     }
 
     @Override
